Tracking URLs can carry campaign, ad and impression details through macros, but not two facts the ad's extension JSON already states: the companion ad type and whether the video is a promo. A URL that needs either one has no macro to use.

Please support `[cp.companion.type]` and `[cp.video.promo]` alongside the existing campaign macros. The promo macro should expand to `true` or `false`. If the extension doesn't state a value, or states it in a form that can't be read, that macro stays unexpanded and all others still work. The existing companion type and promo lookups must answer as they do today.

The campaign macro map is built from plain fields of the ad info. The last one is the impression id, which goes in under an escaped-bracket key only when it is not empty, and then the map is returned. Nothing on that path looks at the extension JSON, so the map has no entry for the companion ad type or the promo marker, whatever the ad says.

The class already knows how to read both facts. getCompanionAdType parses the extension, looks for a companionAd object and returns its adType. isPromoVideo parses the same string, looks for videoAd and returns its isPromo boolean. The need is therefore to connect knowledge that is already here to the macro map, not to learn a new format.

The tempting shortcut is to call those two public methods while building the map. I don't want that, because both flatten "not stated" into an ordinary answer. getCompanionAdType says "none" when there is no extension, no companionAd object or malformed JSON, and isPromoVideo says false in the matching cases. A tracking URL would then report a definite "false" for an ad that never mentions promos, which is a claim the data does not make. The existing entries follow a different rule, as the impression id shows: no value, no entry.

So I need a layer underneath that keeps absence visible. I put the actual reading into two private methods, one returning the ad type or null and the other returning a Boolean or null, and both let JSONException out. The public lookups sit on top and turn null or an exception into "none" or false, while the macro code turns the same outcomes into "add nothing". Each caller decides what absence means to it, and the JSON keys are read in one place.

The two readers share their first steps: an empty extension string means there is nothing to read, otherwise parse it and fetch a named object if the root has it. That becomes one small helper taking the section name, with the names companionAd and videoAd held as constants. I stop there. A general reader for any section and key would need to handle both strings and booleans, and two callers don't justify it.

Take an ad whose extension is {"companionAd":{"adType":"banner"},"videoAd":{"isPromo":true}} and whose impression id is "i1". Under the present lines the map gets the impression entry and nothing for either extension fact, so a URL containing type=[cp.companion.type]&promo=[cp.video.promo] finds no matching key. Under the new lines the map also holds "banner" for the companion type pattern and "true" for the promo pattern, and that part of the URL can become type=banner&promo=true.

Now take {"companionAd":"banner","videoAd":{"isPromo":false}}, where companionAd is a string and not an object. Asking for it as an object throws JSONException. getCompanionAdType catches that today and returns "none", and it still does. For the macros, the companion entry is left out while the promo entry is "false". That only works if the two reads have separate try blocks. With a single block around both, the bad companionAd would take a perfectly good promo value down with it. The price is that the extension string is parsed twice for one map, which is acceptable for what is presumably a short piece of JSON.

If the whole string is malformed, both reads throw and neither macro is added. The plain-field entries are already in the map by then, and the exceptions are caught inside the helper, so they are returned untouched. I keep these catches silent, like the one in getCompanionAdType. isPromoVideo logs its failure through Timber and goes on doing so. Logging the same bad string again each time macros are built would add noise without adding information.

An adType that is present but empty needs a decision. getCompanionAdType returns the empty string today, because it only checks that the key exists, and I preserve that by having it test the reader's result for null and not for emptiness. The macro side does check for emptiness, since that is the rule the impression id entry follows. So {"companionAd":{"adType":""}} still gives "" from the lookup and gives no companion macro. If the extension itself says "none" as its type, the macro expands to "none", because that is a stated value.

For isPromoVideo, the new body compares the reader's Boolean with Boolean.TRUE. An empty extension, a missing videoAd or a missing isPromo yields null and hence false without any logging, just as now. An isPromo value that cannot be read as a boolean throws, is logged and gives false. The check for a null ad info stays ahead of all this. One caller passes the first extension's ad info straight into this method and uses the result in a condition, so a plain boolean with unchanged meaning is what it needs.

The null check in getCompanionAdType also stays first, because the reader dereferences the ad info it is given. The macro path hands over the same adInfo it has just taken the impression id from, so it cannot be null at that point either.

The new keys are written like their neighbours, with the opening bracket escaped and the closing one left bare, since a key in another shape would not fit how the map is consumed. Promo goes in as the text of the Boolean, because the map holds strings. The companion type goes in exactly as the extension gives it, with no escaping, as the impression id does. Whether the URL builder escapes values is probably its own concern, and changing that for one entry would be inconsistent.

What callers can notice is limited. The returned map may hold up to two more entries, and it may be non-empty for an ad that has only an extension. A URL that already happened to contain either of these macro texts would now have it expanded. The known expectation that a node without ad info gives an empty map is unaffected, since there is no extension to read. The summary line of the method's Javadoc should mention the extension values so that the wider result is no surprise.

Tests should pin down the distinctions that are easy to lose. An extension with both facts should expand both macros, and isPromo set to false should expand to "false", not be left alone. A missing videoAd should leave the promo macro in the URL, and a companionAd of the wrong type should still allow the promo macro. Broken JSON should keep the campaign id and the other field macros. Alongside those, the existing assertions on "none", "banner" and the promo results should pass as they are, which shows that sharing the readers has not moved the two public lookups.

@@ -21,8 +21,13 @@
 
     private static final String EMPTY = "";
 
-    /**
-     * Get campaign macros.
+    // Objects of the extension JSON that are read here.
+    private static final String COMPANION_AD = "companionAd";
+    private static final String VIDEO_AD = "videoAd";
+
+    /**
+     * Get campaign macros, including the companion ad type and the promo marker when the ad's
+     * extension states them.
      *
      * @param extensionNode ads extension node
      * @return map of macro and expanded value mapping
@@ -68,7 +73,37 @@
             macros.put("\\[cp.impression.id]", adInfo.getImpId());
         }
 
+        putExtensionMacros(macros, adInfo);
+
         return macros;
+    }
+
+    /**
+     * Add the macros whose values come from the ad's extension JSON.
+     *
+     * @param macros map to add to
+     * @param adInfo ad whose extension is read
+     */
+    private static void putExtensionMacros(Map<String, String> macros, ExtensionAdInfo adInfo) {
+        // Each value is read on its own, so that one malformed object does not cost the macro of
+        // the other.
+        try {
+            String adType = readCompanionAdType(adInfo);
+            if (!StringUtils.isEmpty(adType)) {
+                macros.put("\\[cp.companion.type]", adType);
+            }
+        } catch (JSONException e) {
+            // leave the macro unexpanded
+        }
+
+        try {
+            Boolean promo = readPromoFlag(adInfo);
+            if (promo != null) {
+                macros.put("\\[cp.video.promo]", promo.toString());
+            }
+        } catch (JSONException e) {
+            // leave the macro unexpanded
+        }
     }
 
     /**
@@ -82,25 +117,57 @@
             return "none";
         }
 
-        ExtensionAdInfo companionADInfo = extensionNode.getExtensionAdInfo();
-        if (StringUtils.isEmpty(companionADInfo.getExtensionType())) {
-            return "none";
-        }
         // Malformed JSON, or a companionAd that is not an object, falls through to "none" instead
         // of throwing.
         try {
-            JSONObject rootObject = new JSONObject(companionADInfo.getExtensionType());
-            if (rootObject.has("companionAd")) {
-                JSONObject companionObject = rootObject.getJSONObject("companionAd");
-                if (companionObject.has("adType")) {
-                    return companionObject.getString("adType");
-                }
+            String adType = readCompanionAdType(extensionNode.getExtensionAdInfo());
+            if (adType != null) {
+                return adType;
             }
         } catch (JSONException e) {
             // ignore exception
         }
 
         return "none";
+    }
+
+    /**
+     * Read the companion ad type from the ad's extension.
+     *
+     * @return companion ad type, or null if the extension does not state one
+     */
+    private static String readCompanionAdType(ExtensionAdInfo adInfo) throws JSONException {
+        JSONObject companionObject = getExtensionObject(adInfo, COMPANION_AD);
+        if (companionObject == null || !companionObject.has("adType")) {
+            return null;
+        }
+        return companionObject.getString("adType");
+    }
+
+    /**
+     * Read the promo marker from the ad's extension.
+     *
+     * @return promo marker, or null if the extension does not state one
+     */
+    private static Boolean readPromoFlag(ExtensionAdInfo adInfo) throws JSONException {
+        JSONObject videoObject = getExtensionObject(adInfo, VIDEO_AD);
+        if (videoObject == null || !videoObject.has("isPromo")) {
+            return null;
+        }
+        return videoObject.getBoolean("isPromo");
+    }
+
+    /**
+     * Get a top-level object of the ad's extension JSON, or null if it is absent.
+     */
+    private static JSONObject getExtensionObject(ExtensionAdInfo adInfo, String name)
+            throws JSONException {
+        String extensionType = adInfo.getExtensionType();
+        if (StringUtils.isEmpty(extensionType)) {
+            return null;
+        }
+        JSONObject rootObject = new JSONObject(extensionType);
+        return rootObject.has(name) ? rootObject.getJSONObject(name) : null;
     }
 
     /**
@@ -166,18 +233,10 @@
         if (adInfo == null) {
             return false;
         }
-        String extensionType = adInfo.getExtensionType();
-        if (StringUtils.isEmpty(extensionType)) {
-            return false;
-        }
         // "isPromo" must be a JSON boolean or the strings "true"/"false"; anything else throws and
         // is logged, giving false.
         try {
-            JSONObject rootObject = new JSONObject(extensionType);
-            if (rootObject.has("videoAd")) {
-                JSONObject videoObject = rootObject.getJSONObject("videoAd");
-                return videoObject.has("isPromo") && videoObject.getBoolean("isPromo");
-            }
+            return Boolean.TRUE.equals(readPromoFlag(adInfo));
         } catch (JSONException e) {
             timber.log.Timber.e(e);
         }
